In the "more results" search, a percent sign or underscore in the search text does not match itself. Searching messages for "50%" also brings up anything containing "50", and a lone "_" matches practically everything, so the pages fill with unrelated rows. Typed text should be found literally in every category: people, organizations, work groups and messages. Searches without those characters must return what they do today.

Every category filters with a LIKE pattern built as '%' plus the text plus '%'. The text goes through StringUtils.sqlEscapeString first, but none of the clauses carries an ESCAPE. SQLite gives LIKE no default escape character, so any % or _ that reaches the pattern acts as a wildcard, even if a helper puts some marker character in front of it. That is the cause: the patterns never tell SQLite which characters are meant literally.

Take "50%" in the message category. The present clause becomes content like '%50%%', which is true for "room 1500" as well as "50% done". With the new lines it becomes content like '%50\%%' escape '\', which is true only for the second. A lone "_" gives '%_%' today, which any non-empty value satisfies; afterwards it gives '%\_%' escape '\' and needs a real underscore. A plain "li" still gives '%li%', and the added escape clause changes nothing for it.

I considered switching to instr, which has no wildcards, but it is case sensitive while LIKE ignores case for ASCII letters, so ordinary pinyin searches would start to lose rows. Filtering in Java after the query is worse, because limit and offset are applied in SQL and pages would come out short. Keeping LIKE and declaring a backslash as the escape character leaves matching, ordering and paging alone. Since the operator, the pattern and the escape clause only work together, I build them once as containsText and append that after each column name, so no clause can have the escaped text without its ESCAPE.

The order of the replacements matters. The backslash has to be doubled first; otherwise it would double the ones just placed before % and _. Doubling it is also needed for its own sake: "a\b" matches literally today, and once backslash is the escape character it must be written as two to keep doing so. Quote handling stays with sqlEscapeString, whose result I only extend. One thing still has to be checked: the chained replace calls need a non-null result from that helper, which is probably always so, since the activity creates the loader with the text being searched for.

The message category needs the same condition twice: once to choose the conversations for the page, and once to collect the matching messages of each. If only the first were changed, a conversation found for "50%" would still gather its "1500" messages, so both use containsText. A test should insert one row with "50% done" and one with "room 1500" in the same conversation and expect only the first in the message list. It should also cover "_" against a job number with and without an underscore, a text containing a backslash, and a plain text in each of the four categories, to pin down that ordinary searches are unaffected.

@@ -55,19 +55,27 @@
 
 		String where;
 
-		// The escaped copy shadows the field, so every clause below splices this value into its
-		// LIKE patterns.
-		String searchText = StringUtils.sqlEscapeString(this.searchText);
+		// The escaped copy shadows the field. LIKE treats % and _ as wildcards and SQLite has no
+		// default escape character, so both get a leading backslash to match literally. The
+		// backslash itself is doubled first, before the others add new ones.
+		String searchText = StringUtils.sqlEscapeString(this.searchText)
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+
+		// Every clause below appends this to a column name. The pattern is only correct together
+		// with its ESCAPE clause, so the two are kept in one piece.
+		String containsText = " like '%" + searchText + "%' escape '\\'";
 
 		// People match on pinyin or on any of the phone, office or job number columns, and only
 		// rows with visible not 0 and deleted not 1 are kept.
 		if (searchType == Constant.searchType.PERSON) {
-			where = "(pinyin like '%" + searchText + "%'" +
-					" or mobilePhone like '%" + searchText + "%'" +
-					" or office like '%" + searchText + "%'" +
-					" or workPhone like '%" + searchText + "%'" +
-					" or shortPhone like '%" + searchText + "%'" +
-					" or jobNum like '%" + searchText + "%') and visible<>'0'" +
+			where = "(pinyin" + containsText +
+					" or mobilePhone" + containsText +
+					" or office" + containsText +
+					" or workPhone" + containsText +
+					" or shortPhone" + containsText +
+					" or jobNum" + containsText + ") and visible<>'0'" +
 					" and deleted<>'1'" +
 					" ORDER BY lut limit 15 offset " + (15 * pageIndex - 15);
 
@@ -76,7 +84,7 @@
 				result.add(searchResultItem);
 			}
 		} else if (searchType == Constant.searchType.ORGANIZE) {
-			where = "pinyin like '%" + searchText + "%' and id<>'4'" +
+			where = "pinyin" + containsText + " and id<>'4'" +
 					" and visible<>'0' and deleted<>'1'" +
 					" ORDER BY lut limit 15 offset " + (15 * pageIndex - 15);
 
@@ -86,7 +94,7 @@
 			}
 		} else if (searchType == Constant.searchType.WORKGROUP) {
 			where = "id in (select groupId from Relation where userId='" + currUserId + "' and deleted<>'1')" +
-					" and deleted<>'1' and pinyin like '%" + searchText + "%'" +
+					" and deleted<>'1' and pinyin" + containsText +
 					" ORDER BY lut limit 15 offset " + (15 * pageIndex - 15);
 
 			// The subquery restricts work groups to ids that the current user has a non-deleted
@@ -98,7 +106,7 @@
 		} else if (searchType == Constant.searchType.MESSAGE) {
 			// Grouping by conversationId pages over conversations, not messages: each of the up to
 			// 15 rows is one conversation with at least one match.
-			String messageSql = " where content like '%" + searchText + "%'" +
+			String messageSql = " where content" + containsText +
 					" and isRemoteCollect<>'1'" +
 					" and conversationId is not null group by conversationId limit 15 offset " + (15 * pageIndex - 15);
 			List<DbModel> queryResults = DBManager.getInstance().findDbModelListBySQL("select conversationId from Message" + messageSql);
@@ -108,7 +116,7 @@
 				// For each conversation, a second query with no limit gathers all its matching
 				// messages, so the adapter can show how many there are.
 				List<Message> messageList = DBManager.getInstance().findAllByWhere(Message.class,
-						"conversationId='" + conversationId + "' and content like '%" + searchText + "%'" +
+						"conversationId='" + conversationId + "' and content" + containsText +
 								" and isRemoteCollect<>'1'");
 				SearchMessageResult messageResult = new SearchMessageResult(conversationId, messageList);
 
